Code that has to wait for the network can only hook into every connectivity change. Such a hook runs on each change, including ones that still report no connection, so every caller has to check the connection itself, unhook itself once it has run, and handle being connected already when it registers. That logic gets rewritten at each call site and is easy to get wrong. The receiver should offer a way to run a piece of work exactly once, as soon as a connection is available: immediately if online now, otherwise on the next change that reports a connection, with a way to cancel it.

Today the receiver keeps one static list, onReceiveRunnables, and onReceive runs a copy of it on every CONNECTIVITY_ACTION, whatever the new state is. The only thing that depends on the state is the Constants.BROADCAST_CONNECTION_READY broadcast, which goes out when connected is true and lastConnected was FALSE. So a runnable added through addOnReceiveRunnable cannot tell the receiver "I only care about getting online"; it fires on a switch from wifi to mobile, on losing the network, and on regaining it alike.

Callers work around this by hand. The widget collection service adds a reconnectRunnable, checks isConnected(), and removes the runnable from inside itself once it has done its work. Each such caller also has to handle the case where the device is already online when it registers, since no change may come for a long time. This is the receiver's own job, so the once-only "when connected" behaviour belongs here rather than in every caller.

I want a second, separate list of pending runnables, onConnectedRunnables, plus a public runWhenConnected(Runnable) and a cancelRunWhenConnected(Runnable). Keeping the list separate from onReceiveRunnables matters: the existing runnables keep their "run on every change" meaning, addOnReceiveRunnable and removeOnReceiveRunnable keep their signatures and behaviour, and every existing caller gets exactly what it gets today. I considered a flag on addOnReceiveRunnable, but a runnable that runs once and is dropped has a different lifetime from one that stays registered, and mixing the two in one list would make the removal rules confusing.

In onReceive, after the regular runnables have run and before the ready broadcast, I drain the pending list when connected is true: under the list's lock I copy it and clear it, then run the copy outside the lock. Copying and clearing together means a runnable that calls runWhenConnected again from inside run() is not caught in the same pass, and running outside the lock means the runnable may freely call cancelRunWhenConnected or runWhenConnected without deadlocking. When connected is false the pending list is left untouched, so the work waits for a later change.

The registration side has a race to think about. If runWhenConnected first checked isConnected() and then queued the runnable, a connect broadcast landing between the check and the add would be missed, and the work would sit until some later change. So I queue first, then check isConnected(). If connected, I try to remove the runnable from the pending list under the lock; only if that removal succeeds do I run it myself on the calling thread. If onReceive already drained it in between, remove returns false and the runnable is not run twice. A runnable that is already pending is not added a second time, mirroring the contains check in addOnReceiveRunnable.

Concrete examples. Offline, a caller passes r. Under the present code the nearest equivalent is addOnReceiveRunnable(r): the next change reporting no connection runs r, r must see isConnected() false and do nothing, a later connected change runs r again, and r must remove itself or it keeps firing on every later change. With the new code runWhenConnected(r) queues r, a change with connected false leaves it queued, the next change with connected true runs r once and empties the list, and any change after that does not touch r. Online, runWhenConnected(r) runs r right away on the calling thread and leaves nothing queued.

The first broadcast after registration, while lastConnected is still null, is handled the same way: if it reports a connection, pending runnables run, even though the ready broadcast is not sent because lastConnected is not FALSE. That is what I want, since pending work only cares about being online now, not about having been offline before.

Threading: the receiver is registered through GenericAppContext, so onReceive probably runs on the main thread, and pending runnables run there. runWhenConnected runs the runnable on whichever thread calls it when already online, and I state that in its javadoc so callers doing heavy work know to post it elsewhere. If a pending runnable throws, the list has already been cleared, so the others in that batch are not retried; that matches how an exception in the regular loop already ends onReceive.

The class javadoc says each change runs the added runnables and mentions the ready broadcast; I extend it with a sentence about work that waits for a connection so the comment describes both lists. Existing comments on the copy in onReceive stay correct.

A test should pin down: a runnable queued while offline does not run on a change that reports no connection, runs exactly once on the next connected change, and is not run on any change after that; a runnable passed while online runs immediately and is not queued; queuing the same runnable twice runs it once; cancelRunWhenConnected before the connect prevents the run; and the regular onReceiveRunnables and the ready broadcast behave exactly as before.

@@ -17,11 +17,17 @@
 /**
  * Receives connectivity changes (registered by GenericAppContext.initialize). Each change runs the
  * added runnables; getting connected again after being offline also sends
- * Constants.BROADCAST_CONNECTION_READY to the app's own receivers.
+ * Constants.BROADCAST_CONNECTION_READY to the app's own receivers. Work that only needs a connection
+ * can be handed to runWhenConnected, which runs it once as soon as a connection is available.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
 	private static final List<Runnable> onReceiveRunnables = new ArrayList<Runnable>();
+
+	/**
+	 * Runnables waiting for the next connection; each runs once and is then dropped.
+	 */
+	private static final List<Runnable> onConnectedRunnables = new ArrayList<Runnable>();
 
 	/**
 	 * null until the first change was received.
@@ -45,6 +51,18 @@
 			runnable.run();
 		}
 
+		if (connected) {
+			// Taken and cleared together, so each pending runnable runs only once.
+			List<Runnable> pending;
+			synchronized (onConnectedRunnables) {
+				pending = new ArrayList<Runnable>(onConnectedRunnables);
+				onConnectedRunnables.clear();
+			}
+			for (Runnable runnable : pending) {
+				runnable.run();
+			}
+		}
+
 		if (connected && Boolean.FALSE.equals(lastConnected)) {
 			Intent ready = new Intent(Constants.BROADCAST_CONNECTION_READY);
 			ready.setPackage(context.getPackageName());
@@ -64,6 +82,38 @@
 	public static void removeOnReceiveRunnable(Runnable runnable) {
 		synchronized (onReceiveRunnables) {
 			onReceiveRunnables.remove(runnable);
+		}
+	}
+
+	/**
+	 * Runs the runnable once as soon as a connection is available: right away on the calling thread
+	 * if connected now, otherwise on the next change that reports a connection. A runnable that is
+	 * already waiting is not added twice.
+	 */
+	public static void runWhenConnected(Runnable runnable) {
+		// Queued before checking, so a connection arriving in between is not missed.
+		synchronized (onConnectedRunnables) {
+			if (!onConnectedRunnables.contains(runnable)) {
+				onConnectedRunnables.add(runnable);
+			}
+		}
+		if (isConnected()) {
+			boolean stillPending;
+			synchronized (onConnectedRunnables) {
+				stillPending = onConnectedRunnables.remove(runnable);
+			}
+			if (stillPending) {
+				runnable.run();
+			}
+		}
+	}
+
+	/**
+	 * Drops a runnable passed to runWhenConnected that has not run yet.
+	 */
+	public static void cancelRunWhenConnected(Runnable runnable) {
+		synchronized (onConnectedRunnables) {
+			onConnectedRunnables.remove(runnable);
 		}
 	}
 
